On the chat detail screen a member can read an old conversation with customer service but cannot take any of it away. A long press on a message does nothing, so an answer, a document number or a list of required papers has to be retyped by hand.

Let the member long-press a message and copy either its text or the whole conversation to the clipboard. The whole copy should carry the channel, time and evaluation, say who wrote each message and when, and mark pictures as pictures. Confirm that the copy happened.

The screen is read-only in the strictest sense. Each entry of datas becomes a ZxzxBean, the beans go to FwpjChatDetailAdapter, and the only interaction wired up here is the tap on an image, which opens ShowImageActivity. Nothing is registered on lvChat itself, so a long press on a row has no handler in this activity. For a finished service chat that is a real gap, because what people come back for is usually an answer they need to use somewhere else.

The main question is where the copied text comes from. The beans hold it, but they are local to onOk and built for drawing: direction is reduced to OUT or IN and any command except picture becomes an empty string. This activity only ever writes to them. The datas array has everything I need in its plain form, so I keep a reference to it in a field, chatDatas, and read from there. That avoids a second parallel list of strings that would have to stay in step with the beans.

Using the array by row position is sound because the loop adds exactly one bean per entry, in order, with no entry skipped. Row three in the list is therefore entry three in chatDatas, provided the adapter draws one row per bean. It probably does, since it is handed the list and nothing else to count, but that is worth a glance in the adapter before relying on it.

Two decisions now matter in more than one place: whether a message is the member's own, and whether it is a picture. Today each is an inline comparison, with app2org and with picture. If the copied text repeated those literals, the screen and the clipboard could drift apart later. I move each comparison into a small helper, isOwnMessage and isPicture, and let the bean setup use them too. The values passed to setMsgfrom and setCmd stay OUT or IN, and picture or empty.

For the gesture I choose an item long-click listener that opens a short list dialog. Copying straight away on the long press would be quicker, but it can only mean one thing, and both the single message and the whole conversation are useful. A button in the header would need a layout change and would still not give a way to pick one message. The dialog puts the whole record first, so index 0 always means the same thing, and the single-message choice follows when there is something to copy.

Take an entry with msg_type app2org, createtime 2019-03-04 10:15, msg_cmd text and msg_data 余额怎么查. At present it becomes an OUT bean with an empty command, and a long press leads nowhere from this activity. With the new behaviour the bean is identical, and the long press offers 复制全部记录 and 复制本条消息. The second puts exactly 余额怎么查 on the clipboard. In the whole copy the same entry appears as a line reading 我, two spaces and the time, followed by the message on its own line.

Now take an entry with msg_type org2app, msg_cmd picture and msg_data abc.jpg. It is an IN bean with the picture command, before and after. Its msg_data is a reference for the image viewer, not something a person wants to paste, so the dialog offers only 复制全部记录. In the whole copy it shows as 客服 with its time and then [图片]. A text entry whose msg_data is empty is treated the same way in the dialog, because a choice that copies nothing would only confuse.

The label 客服 covers every msg_type that is not app2org. That matches the existing rule, which marks all of those as IN, so the copied text attributes a message to the same side as the screen does. If the gateway also sends automatic notices, they fall under 客服 as well, which seems acceptable for a service transcript.

The top of the whole copy reuses the text already in tvChannel, tvTime and tvScore. Reading the views rather than the intent again means an unevaluated chat carries 尚未评价 into the copy without a second version of that decision. If an entry has no createtime, the sender stands alone on its line, without trailing spaces.

Timing is simple. The listener is registered before getChat runs, but there are no rows to press until the adapter is set, and chatDatas is assigned before that in the same callback. When datas is missing the field is null, the list is empty and 暂无咨询记录！ appears as it does now; with no rows the dialog cannot be reached, so I add no extra check for null there.

There is one limit in the touch handling. A view with its own click listener consumes the touch, so a long press directly on an image probably still ends in the image viewer, while the area beside it belongs to the row. A ListView also withholds item long clicks from rows that contain a focusable child, so the row layout has to be checked for that. Even if a picture row turns out not to respond, the whole conversation stays reachable from any text row.

Callers are unaffected. FwpjAdapter starts this activity with an ordinary intent, and OnlineJobsTest opens it by clicking an entry in the chat list; neither the extras nor the request changes. What a member notices is the dialog on a long press and the short 已复制 confirmation after a choice. The comment at the head of the file lists what the screen does, so it gains a sentence on copying.

A test should open a scored chat with one member message, one service message and one picture, then long-press the first row. It should pin the two choices, the exact clipboard text for the single message, and the full transcript including the header lines, the 我 and 客服 labels and the [图片] mark. A second case should long-press the picture row through the list's own item long click and expect a single choice. The existing check that an image tap opens the viewer with its string and position, if there is one, should pass untouched.

@@ -3,13 +3,22 @@
  * getChat asks for the messages by chat_id. onOk turns each datas entry into a ZxzxBean: the
  * message direction becomes OUT or IN, and the command keeps only "picture". FwpjChatDetailAdapter
  * draws these beans. A tapped image opens ShowImageActivity with the image string and its
- * position.
+ * position. A long press on a message offers to copy its text or the whole chat to the
+ * clipboard; the copied text is made from the datas entries, with pictures shown as [图片].
  */
 package com.melriza.ykgjj.Activity.online;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.ykgjj.Activity.zxkf.ShowImageActivity;
 import com.melriza.ykgjj.Adapter.FwpjChatDetailAdapter;
@@ -41,6 +50,8 @@
     private TextView tvScore;
     private ListView lvChat;
     private String chatId;
+    // The entries behind the rows of lvChat, in the same order; null until they have arrived.
+    private JSONArray chatDatas;
 
     @Override
     protected int getLayout() {
@@ -75,6 +86,13 @@
         } else {
             tvScore.setText("尚未评价");
         }
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyDialog(position);
+                return true;
+            }
+        });
         getChat();
     }
 
@@ -90,19 +108,20 @@
                 // optJSONArray gives null for a missing datas. The loop condition checks for null,
                 // so the list stays empty and the no-record dialog appears.
                 JSONArray datas = object.optJSONArray("datas");
+                chatDatas = datas;
                 for (int i = 0; datas != null && i < datas.length(); i++) {
                     JSONObject item = datas.getJSONObject(i);
                     ZxzxBean bean = new ZxzxBean();
                     // app2org messages are the member's own and are marked OUT; every other
                     // msg_type becomes IN.
-                    bean.setMsgfrom("app2org".equals(item.optString("msg_type")) ? "OUT" : "IN");
+                    bean.setMsgfrom(isOwnMessage(item) ? "OUT" : "IN");
                     bean.setMsg(item.optString("msg_data"));
                     bean.setDate(item.optString("createtime"));
                     bean.setChatid(item.optString("chat_id"));
                     bean.setRecordid(item.optString("id"));
                     // Any msg_cmd other than picture is stored as "", so the adapter treats it as
                     // plain text.
-                    bean.setCmd("picture".equals(item.optString("msg_cmd")) ? "picture" : "");
+                    bean.setCmd(isPicture(item) ? "picture" : "");
                     list.add(bean);
                 }
                 lvChat.setAdapter(new FwpjChatDetailAdapter(FwpjDetailActivity.this, list,
@@ -123,4 +142,52 @@
             }
         });
     }
+
+    private static boolean isOwnMessage(JSONObject item) {
+        return "app2org".equals(item.optString("msg_type"));
+    }
+
+    private static boolean isPicture(JSONObject item) {
+        return "picture".equals(item.optString("msg_cmd"));
+    }
+
+    /** Offers to copy the whole chat and, if the pressed message has text, that text alone. */
+    private void showCopyDialog(int position) {
+        JSONObject item = chatDatas.optJSONObject(position);
+        // The msg_data of a picture is only of use to the image viewer.
+        final String text = isPicture(item) ? "" : item.optString("msg_data");
+        String[] choices = text.isEmpty()
+                ? new String[]{"复制全部记录"}
+                : new String[]{"复制全部记录", "复制本条消息"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == 0 ? buildTranscript() : text);
+            }
+        }).show();
+    }
+
+    /** The header lines as shown on screen, then sender, time and content of every message. */
+    private String buildTranscript() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvChannel.getText()).append('\n');
+        sb.append(tvTime.getText()).append('\n');
+        sb.append(tvScore.getText()).append('\n');
+        for (int i = 0; i < chatDatas.length(); i++) {
+            JSONObject item = chatDatas.optJSONObject(i);
+            sb.append('\n').append(isOwnMessage(item) ? "我" : "客服");
+            String time = item.optString("createtime");
+            if (!time.isEmpty()) {
+                sb.append("  ").append(time);
+            }
+            sb.append('\n').append(isPicture(item) ? "[图片]" : item.optString("msg_data")).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
